A crop job checks for cancellation only once, before it starts cropping. If the user leaves the screen while a large image is being cropped, the job still resizes it and launches a poster for a result nobody wants. If it fails after cancellation, it still tries to post an error.

Cancellation should be respected until the result is handed over, and a cancelled job should report nothing, not even an error. Bitmaps produced by a cancelled or failed run should be freed promptly, because they can be very large. The bitmap supplied by the caller must never be recycled.

The body asks `CoroutineScopes.isActive(scope)` once, at the top of the `try`, and returns Unit if the scope is cancelled. The comment beside that check states the intended contract: a cancelled job reports no result at all. After that point nothing looks at the scope again, so the contract holds only for a cancellation that arrives before cropping begins. Cropping and resizing are the slow parts, so the likely moment for a cancellation is exactly the one that goes unnoticed.

Cancellation here is cooperative. Neither `resizeBitmap` nor the crop call receives the scope, so I cannot expect them to stop by themselves. What this body can do is look at the scope between the stages. That does not interrupt a crop in progress, but it saves the resize and the launch that would follow it.

The second half of the problem is memory. When the scope is cancelled before the poster is launched, a coroutine launched in it normally never executes its block, so the resized bitmap has no receiver. It then stays allocated until garbage collection finds it. The same applies to the cropped bitmap if the resize throws, because the error result is built as `CropResult(null, null, error, 1)` and carries no bitmap.

Take a run on a uri whose crop yields a 3000 by 3000 bitmap with four bytes per pixel, which is 36,000,000 bytes. Suppose the scope is cancelled while that crop is running. Under the present lines, `resizeBitmap` is still called on it and `CoroutineUtils.launch` is still called with a new `CropResultPoster`. Under the new lines, the bitmap is tracked as soon as the crop returns, the next check finds the scope inactive, the bitmap is recycled and the body returns Unit without resizing or launching.

The error path needs the same treatment. Suppose the scope is cancelled and the resize then throws an `IllegalArgumentException`. Today the exception is stored in `error`, `label` becomes 2 and `postResult` is called with that exception. With the change, the shared code after the `when` checks the scope first, recycles what was tracked and returns Unit. If the scope is still active, the same exception is posted with the same `CropResult` arguments as before, and only the leftover cropped bitmap is recycled beforehand.

Putting that check after the `when` rather than inside the `catch` of the first branch also covers the resume with label 1. If the empty-result post is cancelled, its failure arrives in `result`, is rethrown by `throwOnFailure` and falls through to the error post. A cancelled job would then try to post its own cancellation as a crop error. One check in the common tail handles both routes, and it can read the scope there because `scope` is a field of the continuation, not just a local of the first branch.

The delicate point is ownership. A crop that covers the whole image, or a resize that has nothing to do, may well return its input instead of a copy, so the object in `cropped.bitmap` can be the very bitmap the caller supplied through `owner.bitmap`. Recycling that would break a view that is still drawing it. For this reason `trackUndelivered` compares by identity with `owner.bitmap` and refuses to record it. Everything that is recycled later comes from the tracked list, so the guard lives in one place.

I considered keeping a single reference to the most recent bitmap instead of a list. That would lose the cropped bitmap once the resize returns a different object, and I do not want to assume that `resizeBitmap` always recycles its input. A list of at most two entries covers both cases. If the resize returns the same object it was given, the object is listed twice, but a second `recycle()` on an Android bitmap does nothing. The same holds if `resizeBitmap` has already recycled its input.

Another option is to throw a `CancellationException` at each checkpoint. The surrounding `catch (e: Exception)` would catch it and route it to the error post, so it would need special handling. The existing check already ends the job by returning Unit, and I prefer the later checkpoints to behave the same way. The helper `abandonIfCancelled` therefore returns a Boolean, and each caller returns `unit` when it is true.

On the successful path the list has to be emptied once the poster owns the bitmaps. I clear it after `CoroutineUtils.launch` returns, without recycling anything. If the launch itself throws, the bitmaps are still listed and the tail releases them before it posts the error. Clearing cannot disturb a poster that has already started on the main thread, because it only drops references held by this continuation.

A small window remains: the scope can be cancelled after the last check but before the main dispatcher runs the poster. In that case the bitmaps are left to the garbage collector, as they are today. Closing the window would need cooperation from the launched job or from `CropResultPoster`, which is a larger change than this one. A crop that produces no bitmap keeps its behaviour in an active scope: the cast throws and the exception is posted as an error.

Tests should cancel the scope during the crop and assert that neither a resize nor a post happens and that the cropped bitmap is recycled. A second case should make the resize throw, once with an active scope, expecting exactly one error result, and once with a cancelled scope, expecting none. The most important case supplies an in-memory bitmap, has the crop return that same object, cancels, and asserts that `isRecycled` is still false. A plain successful run should confirm that the delivered bitmap is not recycled.

@@ -5,6 +5,11 @@
  * CropResultPoster on the main dispatcher with the resized bitmap, or calls
  * BitmapCropJob.postResult with a CropResult. The label records which postResult a resume belongs
  * to: 1 for the empty result, 2 for the error result.
+ *
+ * Cancellation of the scope is honoured between the stages: before cropping, between cropping and
+ * resizing, before the finished bitmap goes to a CropResultPoster and before an error is posted.
+ * A run that stops at one of these points reports nothing. A cancelled or failed run also recycles
+ * the bitmaps it produced, but never the bitmap that belongs to the owner.
  */
 package unnamed
 
@@ -17,6 +22,10 @@
     @JvmField
     var scope: Any? = null
 
+    // Bitmaps this run produced and has not yet handed to a CropResultPoster. The owner's own
+    // bitmap is never listed here, even when a crop or resize returns it unchanged.
+    private val undelivered = ArrayList<Bitmap>(2)
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val continuation = BitmapLoadContinuation2(owner, completion)
         continuation.scope = value
@@ -25,6 +34,30 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as CoroutineContinuation) as BitmapLoadContinuation2).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    // Remembers a bitmap that has to be recycled if this run ends without delivering it.
+    private fun trackUndelivered(bitmap: Bitmap?) {
+        if (bitmap != null && bitmap !== owner.bitmap) {
+            undelivered.add(bitmap)
+        }
+    }
+
+    // The same bitmap may be listed twice when the resize returned its input; recycling a bitmap
+    // that is already recycled does nothing.
+    private fun releaseUndelivered() {
+        for (bitmap in undelivered) {
+            bitmap.recycle()
+        }
+        undelivered.clear()
+    }
+
+    // Returns true when the launching scope is no longer active. The bitmaps produced so far are
+    // recycled in that case, and the caller is expected to end the job without posting.
+    private fun abandonIfCancelled(): Boolean {
+        if (CoroutineScopes.isActive(scope as CoroutineScope)) return false
+        releaseUndelivered()
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -39,7 +72,7 @@
                 try {
                     // A cancelled scope ends the job with Unit before any cropping or posting, so
                     // no result is reported at all.
-                    if (!CoroutineScopes.isActive(scope)) return unit
+                    if (abandonIfCancelled()) return unit
                     val uri = owner.uri
                     // A non-null uri takes precedence and is decoded through cropFromUri with the
                     // original dimensions and requested size; the in-memory bitmap is cropped only
@@ -82,19 +115,31 @@
                                 owner.flipVertically,
                             )
                         }
-                    // Resizing applies to both paths; if the crop produced no bitmap the cast
-                    // throws, and that exception is caught below and posted as an error result.
-                    val resized = CropBitmapUtils.resizeBitmap(cropped.bitmap as Bitmap, owner.requestedWidth, owner.requestedHeight, owner.resizeOptions)
+                    // If the crop produced no bitmap the cast throws, and that exception is caught
+                    // below and posted as an error result unless the scope is cancelled.
+                    val croppedBitmap = cropped.bitmap as Bitmap
+                    trackUndelivered(croppedBitmap)
+                    // Cropping a large image takes a while, so the scope may have been cancelled
+                    // in the meantime; the resize is skipped then.
+                    if (abandonIfCancelled()) return unit
+                    // Resizing applies to both paths.
+                    val resized = CropBitmapUtils.resizeBitmap(croppedBitmap, owner.requestedWidth, owner.requestedHeight, owner.resizeOptions)
+                    trackUndelivered(resized)
+                    // A poster launched in a cancelled scope would not run, and nobody would
+                    // receive the bitmaps.
+                    if (abandonIfCancelled()) return unit
                     // The finished result is posted from a separate job on the main dispatcher, so
                     // this body returns Unit without waiting for it.
                     CoroutineUtils.launch(scope, CoroutineDispatchers.main, 0, CropResultPoster(owner, resized, cropped, null), 2)
+                    // The poster owns the bitmaps from here on.
+                    undelivered.clear()
                     return unit
                 } catch (e: Exception) {
                     error = e
                 }
             }
             // Resume after the empty-result post; a failure carried in result falls through to the
-            // error post below.
+            // error post below, which is skipped when the scope has been cancelled.
             1 -> {
                 try {
                     Results.throwOnFailure(result)
@@ -109,8 +154,13 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Any exception from cropping, resizing, launching or the empty-result post ends up here
-        // as a CropResult carrying it; label 2 makes this post's resume simply end the job.
+        // Any exception from cropping, resizing, launching or the empty-result post ends up here.
+        // A cancelled job drops it, since a cancelled job reports no result at all.
+        if (abandonIfCancelled()) return unit
+        // The error result carries no bitmap, so whatever the failed run produced is recycled.
+        releaseUndelivered()
+        // The exception is posted in a CropResult; label 2 makes this post's resume simply end
+        // the job.
         label = 2
         if (BitmapCropJob.postResult(owner, CropResult(null, null, error, 1), this) === suspended) {
             return suspended
